Recalling guards sometimes drops them below the world. When a guard has wandered far enough that its nexus chunk is not loaded, the surface lookup returns the world's minimum build height. A guard is then placed under the bedrock and falls into the void. The same happens if the chosen neighbouring column is empty. Recall should always land guards on real ground next to their nexus.

The handler picks a random column in the 5x5 grid around each guard's nexus. It asks `level.getHeight` with `MOTION_BLOCKING_NO_LEAVES` for the surface y and teleports the guard there. `Level#getHeight` answers from the chunk's heightmap only when that chunk is present. For a chunk that is not loaded, it returns `getMinBuildHeight()` and does not load anything. The recall scans the whole overworld for loaded guards. A guard chasing mobs far from home is loaded, but its nexus chunk may not be. In the overworld that gives ty = -64. Say a nexus is at (100, 70, 100), the offset is (1, -2), and the chunk is unloaded. The guard is sent to (101.5, -64, 98.5), which is below bedrock, and it dies in the void. With the nexus chunk loaded, the same input gives the real surface, for example y = 71 on flat ground.

The direct fix is to make sure the target chunk is loaded before the heightmap is read. `level.getChunk(chunkX, chunkZ)` loads the chunk synchronously to full status, and this runs as queued work on the server thread, so that is allowed. After that, `getHeight` returns the true surface. In the example the guard lands at y = 71 whatever the load state. I prefer this to skipping guards whose nexus is unloaded. The player pressed recall to get the guards home, and skipping would leave them silently stranded. I put the load and the lookup in one small private static helper, because the lookup is needed twice. I convert block to chunk coordinates with `SectionPos.blockToSectionCoord`, which needs a new import.

The second lookup covers a different case with the same symptom. An empty column, for instance an open void edge or a spot beside a floating nexus, also reports the minimum build height even when its chunk is loaded. The heightmap has no block, so the chunk value plus one lands exactly on the minimum. So any result at or below `getMinBuildHeight()` falls back to the nexus column itself. That column probably holds the nexus block, so it gives a standable y at least one above the nexus. The guard then stands on the nexus rather than beside it, which is a reasonable fallback and still within two blocks. If even that column is empty, for example because the nexus was broken, nothing better is available and the guard goes there as before.

The comment about the heightmap moves into the helper with the lookup it describes. The comments on the offset and on the 0.5 centring stay true. The packet's type, codec and handler signature stay unchanged, so the networking registration and the screen's send call are unaffected.

A test should place a guard far from its nexus so the nexus chunk unloads, then send the recall. It should assert that the guard's y is above the minimum build height and that it is within two blocks horizontally of the nexus. A second case should put the nexus on a one-block pillar over the void and check that the guard ends up on the nexus column, not below the world.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -65,14 +66,27 @@
                 int oz = rng.nextInt(5) - 2;
                 int tx = nexus.getX() + ox;
                 int tz = nexus.getZ() + oz;
-                // The heightmap gives the first y above the top motion-blocking block, ignoring
-                // leaves, so the guard is placed on the surface rather than inside terrain.
-                int ty = level.getHeight(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        tx, tz);
+                // Level#getHeight reports the minimum build height for a column whose chunk is not
+                // loaded, so a guard that strayed from its nexus would otherwise be dropped below
+                // the world. surfaceY loads the chunk first so the heightmap lookup is real.
+                int ty = surfaceY(level, tx, tz);
+                // A column with no motion-blocking block at all also reports the minimum build
+                // height; fall back to the nexus column itself, which holds the nexus block.
+                if (ty <= level.getMinBuildHeight()) {
+                    tx = nexus.getX();
+                    tz = nexus.getZ();
+                    ty = surfaceY(level, tx, tz);
+                }
                 // Adding 0.5 centres the guard in the chosen block column.
                 guard.teleportTo(tx + 0.5, ty, tz + 0.5);
             }
         });
     }
+
+    private static int surfaceY(ServerLevel level, int x, int z) {
+        level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+        // The heightmap gives the first y above the top motion-blocking block, ignoring
+        // leaves, so the guard is placed on the surface rather than inside terrain.
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
 }
